Locating and picking by hand still fight over the region field. A fix that is slow to arrive overwrites a region the user has since picked from the list, or changes the field while a save is in flight. Nothing shows that locating is in progress, and repeated taps start new requests. A fix that never arrives leaves no message. A fix that lacks a district leaves a stray trailing space, or could write the word null.

The region the user ends up with should be the one they last chose deliberately. Locating should show its state, refuse repeated taps while pending, and give up after a while. The written region should be clean.

Today the region text view is the only state the screen has, and three things write to it: the stored address at start, a pick from the drill-down list, and the location callback. The header comment states the rule plainly: the last writer wins. That is fine for the first two, because both happen on the main thread in response to something the user just did. The location callback is different. `initAMap` starts a single-shot request and returns at once. `onLocationChanged` runs whenever the SDK gets around to it, which in battery-saving mode can be several seconds later.

So the race is real. The user taps the position icon, the fix takes a while, and meanwhile they drill into the list and pick, say, 浙江省 杭州市 西湖区. When the fix lands with 广东省 深圳市 南山区, `onLocationChanged` calls `setText` and the pick is gone. The comment above `initAMap` says a region picked afterwards is not overwritten. That holds only for picks made after the fix has arrived, not for picks made while it is pending, so the comment is also misleading.

The same race reaches saving. `saveAddress` reads `mModifyAddressTv` once to send to the server, and reads it again in the success callback to store locally with `LoginManager.getInstance().setAddress`. If a fix arrives between those two reads, the server gets one region and the local copy keeps another. A failed save keeps the screen open, so a pending fix can also quietly change what the next Save sends.

There are smaller problems in the same flow. Nothing tells the user a fix is pending. Each tap on the icon destroys the previous client and starts a new one, so impatient tapping just restarts the wait. If the fix never comes, nothing ever says so. The text is built by plain concatenation with spaces. With a district of "", the result for 广东省, 深圳市 is "广东省 深圳市 " with a trailing space. That reaches the server untrimmed, because only the type 1 path trims. If the SDK ever hands back null for a part, the string literally contains "null".

I want one explicit notion of a pending fix and a rule that it yields to the user. A `mLocating` flag is set when `initAMap` starts a request and cleared when the fix arrives, fails, times out or is cancelled. A second flag, `mLocationCancelled`, records that the pending fix was abandoned. If the SDK still delivers something after `stopLocation`, `onLocationChanged` drops it instead of writing. The next request clears that flag.

Three things cancel a pending fix: a pick from the list, the Save button, and a timeout. I put the stop-and-mark logic in one `cancelLocating` helper. Leaving the locating state, meaning clearing the flag, removing the timeout and restoring the icon, goes in `endLocating`, which the normal arrival path also uses.

I considered ignoring every fix that arrives after any pick, with no cancellation at all. That would leave the client running for nothing, and the user would get no answer if they wanted the fix after all. Stopping the client is cleaner, and the drop flag covers anything still in flight. I also considered disabling the icon while locating. A disabled view swallows the tap silently, so I keep it enabled but dimmed with `setAlpha`. `onViewClicked` then refuses the tap with a short "正在定位，请稍候" toast before going near the permission check. That way one request runs at a time and the user knows why nothing new happens.

For the timeout I post a `Runnable` on `addressPosIv` with `postDelayed`. That avoids a new Handler field and keeps the callback on the main thread, next to the other writers. `LOCATION_TIMEOUT_MS` is 15000. The runnable checks `mLocating` before doing anything, so a post that fires when no fix is pending does nothing. `initAMap` also removes any earlier post before adding its own. When the timeout fires it cancels the fix and says "定位超时，请手动选择所在地区", which points the user at the list. `onDestroy` removes the post if a fix is still pending, before releasing the client as it already does.

The Save handler cancels a pending fix before either branch runs. The type 1 branch then returns exactly what is shown. For the server branch, `saveAddress` reads the text once into a final local `address`, and uses it both for `updateUserAddress` and for `setAddress` on success. Even though cancelling already prevents the race, this makes the server value and the local value the same by construction rather than by timing. What is sent is unchanged: still the untrimmed text, as before.

The region string moves into a small `buildRegion` helper. It takes province, city and district, skips null or blank parts, trims each one and joins the rest with single spaces. With 广东省, 深圳市, 南山区 it gives "广东省 深圳市 南山区", exactly as the present concatenation does. With 广东省, 深圳市 and an empty district, the present code gives "广东省 深圳市 " and the new code gives "广东省 深圳市". If every part is empty, the present code writes two spaces over the user's region. The new code keeps the current text and shows "未能获取所在地区，请手动选择". A non-zero error code still shows `getErrorInfo()` and keeps the region, as today.

One caller matters here. A test drives `onLocationChanged` directly with a fix, without going through the icon, so no request is pending. In that case `mLocationCancelled` is false and `mLocating` is false. The new guard lets the fix through, `endLocating` is not called, and no view other than the text view is touched. For a fix with three non-empty parts the text comes out identical to today's, so that test keeps getting what it gets now. The other callers only start the activity or bind `onViewClicked`, and neither signature changes.

A few edge cases. A pick made when nothing is pending does not cancel anything and does not set the drop flag, so a later direct callback still writes as before. A null fix while locating now also ends the locating state, which is right for a single-shot request that will not report again. A failed save leaves `mLocationCancelled` set, so a fix the SDK still delivers is dropped. Tapping the icon again clears it and starts fresh. If the permission is refused, `initAMap` never runs and no state changes.

The comments that this makes false need rewriting: the header's "last writer wins", the claim above `initAMap`, the list-pick comment, the `onDestroy` note and the format description in `onLocationChanged`.

Tests should pin down the following:
- A pending fix followed by a list pick leaves the pick in place when the fix is delivered.
- Save during a pending fix stops the client.
- A second tap while pending does not create a new client.
- The timeout ends locating and restores the icon's alpha.
- A fix with an empty district yields no trailing space.
- A fix with all parts empty leaves the text unchanged.
- A direct `onLocationChanged` with full parts still writes "province city district".

@@ -3,8 +3,10 @@
  * it as the user's address. startInvoke parses the bundled area data into an AddressInfo for a
  * drill-down adapter, whose picks write the region into mModifyAddressTv. A tap on the position
  * icon, once location permission is granted, starts a single location fix that writes the same
- * view. That text view is the shared state: the last writer wins, and Save sends its text back as
- * a result or to the server, depending on the launch type.
+ * view. That text view is the shared state and Save sends its text back as a result or to the
+ * server, depending on the launch type. While a fix is pending the icon is dimmed and further taps
+ * are refused; a pick from the list or Save cancels the pending fix, so a late fix never replaces a
+ * region the user chose by hand, and a fix that does not arrive in time is given up.
  */
 package com.solsanix.hornbill.classroom.ui.usercenter;
 
@@ -74,6 +76,32 @@
      */
     private AMapLocationClient mlocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * How long a requested fix may take before it is given up and the user is asked to pick from
+     * the list instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a fix is requested until it arrives, fails, times out or is cancelled.
+     */
+    private boolean mLocating;
+    /**
+     * Set when a pending fix is cancelled by a pick, by Save or by the timeout, so a fix the SDK
+     * still delivers afterwards is dropped. Cleared by the next request.
+     */
+    private boolean mLocationCancelled;
+    /**
+     * Gives up a fix that has not arrived within LOCATION_TIMEOUT_MS.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocating) {
+                cancelLocating();
+                ToastUtils.showToast(ModifyAddressActivity.this, "定位超时，请手动选择所在地区");
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -107,6 +135,11 @@
         toolbarUtil.setRightText("保存").setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Saving cancels a pending fix, so the region sent is the one shown now and cannot
+                // change while the request runs.
+                if (mLocating) {
+                    cancelLocating();
+                }
                 if (mType == 1) {
                     // Type 1 returns the trimmed text under the key address with RESULT_OK, and
                     // nothing is sent to the server.
@@ -143,8 +176,12 @@
         mAddressSelectAdapter.setItemClickListener(new AddressSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String address) {
-                // Each pick replaces the text with the address string the adapter passes for the
-                // tapped item.
+                // A pick made while a fix is pending cancels that fix, so the region chosen by hand
+                // stays. Each pick replaces the text with the address string the adapter passes for
+                // the tapped item.
+                if (mLocating) {
+                    cancelLocating();
+                }
                 mModifyAddressTv.setText(address);
             }
         });
@@ -156,14 +193,16 @@
     private void saveAddress() {
         // With no logged-in user Save does nothing and the screen stays open.
         if (userInfo != null) {
-            UserCenterDao.getInstance().updateUserAddress(mModifyAddressTv.getText().toString(), userInfo.getID(), new ResCallBack<BaseBean<String>>(this) {
+            // The text is read once, so the server and the locally kept address get the same value.
+            final String address = mModifyAddressTv.getText().toString();
+            UserCenterDao.getInstance().updateUserAddress(address, userInfo.getID(), new ResCallBack<BaseBean<String>>(this) {
                 @Override
                 public void onCall(BaseBean<String> stringBaseBean, Call call, Response response) throws JSONException {
                     if (stringBaseBean.isSuccess()) {
                         ToastUtils.showToast(ModifyAddressActivity.this, getString(R.string.update_success));
                         // The locally kept address changes only after the server reports success.
                         // A failed save leaves it as it was and keeps the screen open.
-                        LoginManager.getInstance().setAddress(mModifyAddressTv.getText().toString());
+                        LoginManager.getInstance().setAddress(address);
                         finish();
                     } else {
                         ToastUtils.showToast(ModifyAddressActivity.this, getString(R.string.update_failed));
@@ -188,7 +227,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The location client exists only if a fix was requested, so it is released only then.
+        // A pending timeout is dropped with the screen. The location client exists only if a fix
+        // was requested, so it is released only then.
+        if (mLocating) addressPosIv.removeCallbacks(mLocationTimeout);
+        mLocating = false;
         if (mlocationClient != null) mlocationClient.onDestroy();
     }
 
@@ -196,6 +238,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.address_pos_iv:
+                // A tap while a fix is pending is refused, so one request runs at a time.
+                if (mLocating) {
+                    ToastUtils.showToast(this, "正在定位，请稍候");
+                    break;
+                }
                 // The fix starts only after the permission callback reports success; otherwise a
                 // toast is shown and nothing else changes.
                 PermissionUtils.checkPermission(this, PermissionUtils.LOCATION_CONTACT, new PermissionCallback() {
@@ -213,9 +260,16 @@
     }
 
     private void initAMap() {
-        // Each tap creates and starts a new client that reports one fix, so a region picked from
-        // the list afterwards is not overwritten. The previous tap's client is destroyed first.
+        // Each tap creates and starts a new client that reports one fix. The previous tap's client
+        // is destroyed first. Until the fix arrives the icon is dimmed, and the fix is given up
+        // after LOCATION_TIMEOUT_MS.
         if (mlocationClient != null) mlocationClient.onDestroy();
+        mLocating = true;
+        mLocationCancelled = false;
+        addressPosIv.setAlpha(0.4f);
+        addressPosIv.removeCallbacks(mLocationTimeout);
+        addressPosIv.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        ToastUtils.showToast(this, "正在定位...");
         // Listener and options are set before startLocation, so the first fix already uses
         // battery-saving, single-shot reporting.
         mlocationClient = new AMapLocationClient(this);
@@ -228,15 +282,57 @@
         mlocationClient.startLocation();
     }
 
+    /**
+     * Stops a pending fix and marks it cancelled, so nothing it still delivers is written.
+     */
+    private void cancelLocating() {
+        mLocationCancelled = true;
+        if (mlocationClient != null) mlocationClient.stopLocation();
+        endLocating();
+    }
+
+    /**
+     * Leaves the locating state: drops the timeout and restores the icon.
+     */
+    private void endLocating() {
+        mLocating = false;
+        addressPosIv.removeCallbacks(mLocationTimeout);
+        addressPosIv.setAlpha(1f);
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping null or empty ones, so a fix without a district
+     * gives "Guangdong Shenzhen" rather than a trailing space or the word null. Returns an empty
+     * string if every part is empty.
+     */
+    private static String buildRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (region.length() > 0) region.append(' ');
+            region.append(part.trim());
+        }
+        return region.toString();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A fix that arrives after a pick, Save or the timeout cancelled it is dropped, so it
+        // cannot replace the region the user is working with.
+        if (mLocationCancelled) return;
+        if (mLocating) endLocating();
         if (aMapLocation != null) {
-            // Error code 0 means success. The region is written as province, city and district
-            // joined by spaces, e.g. Guangdong, Shenzhen, Nanshan becomes Guangdong Shenzhen
-            // Nanshan, which Save then sends. Any other code shows the SDK's error text and keeps
-            // the current region.
+            // Error code 0 means success. The region is written as the province, city and district
+            // that are present, joined by single spaces, e.g. Guangdong, Shenzhen, Nanshan becomes
+            // Guangdong Shenzhen Nanshan, which Save then sends. A fix with none of them shows a
+            // message, and any other code shows the SDK's error text; both keep the current region.
             if (aMapLocation.getErrorCode() == 0) {
-                mModifyAddressTv.setText(aMapLocation.getProvince() + " " + aMapLocation.getCity() + " " + aMapLocation.getDistrict());
+                String region = buildRegion(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
+                if (region.isEmpty()) {
+                    ToastUtils.showToast(this, "未能获取所在地区，请手动选择");
+                } else {
+                    mModifyAddressTv.setText(region);
+                }
             } else {
                 ToastUtils.showToast(this, aMapLocation.getErrorInfo());
             }
